When someone finishes a test paper on the practice screen, none of the prompts says how long they spent on it. The submit dialog, the hand-in confirmation and the keep-record prompt each show only a fixed sentence, so the user decides blind.

Please show the time spent under the existing sentence in all three prompts. It should count only time with the paper in front of the user: not while another screen is on top, and not while the opening guide covers it. It must survive the activity being recreated, for example on rotation. Existing wording stays.

The three prompts that stand between the user and the end of a paper are built from constant text. The submit dialog sets "检测到您还有未达题目，确认提交？", the hand-in confirmation passes "确认交卷？", and the keep-record prompt passes "将此次做题记录保留". Nothing in those lines depends on the session, so ten seconds and an hour on the paper produce the same words. For a timed kind of work that is a real gap, because the time used is one of the few facts that helps someone choose between handing in and going back.

The class already declares public startTime, endTime and pauseTime, all initialised to 0, and it is tempting to fill them in. I decide against it. They are public, so a fragment or another class may probably read or write them with a meaning of its own, and a value that silently stops being zero could change behaviour elsewhere. A start, an end and one pause value also describe a session poorly when it is interrupted several times. Private state owned by this feature is safer, and the public fields stay exactly as they are.

The model I want is a stopwatch. One number, spentTime, holds the milliseconds from stretches that are already closed, and clockStart holds the moment the current stretch began, or -1 when nothing is running. The time spent is then the closed total plus the open stretch, if there is one. Any number of interruptions reduces to adding another stretch, and no separate record of pauses is needed.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a stretch negative or hours too long. The elapsed clock only moves forward until the device reboots. Its raw values mean nothing after a reboot, so I must never store one, only the accumulated duration.

The clock follows onResume and onPause. When another screen opens on top, this activity is paused and the stretch closes; when the user returns, a new one begins. A dialog shown by this same activity does not pause it, so time spent reading a prompt and then cancelling still counts. That seems right to me: the paper is still the current task, and the guide is the only overlay the request sets apart.

The guide needs its own condition because it is shown from onCreate, before the activity resumes. If onResume alone started the clock, reading the guide would count as work on the paper. So I keep a guideShowing flag, set while the guide is being built, and startClock refuses to run until the activity is resumed and the guide is gone. Both the resume path and the guide's dismissal call startClock, and whichever happens last is the one that takes effect.

The guide has two controls, the button and the close icon, and both only dismiss the dialog. I could put the same two statements in each click handler, but a single dismiss listener covers both and would also cover any further way of closing it. The callback may arrive after the activity has been paused; in that case the resumed flag is false, startClock does nothing, and the next onResume picks it up.

Recreation is the other case that would quietly break the figure. A rebuilt activity starts with fresh fields, so a rotation after twenty minutes would show a time close to zero. I save the total in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The save goes through getSpentTime rather than the bare field, so it is correct whether or not the stretch has already been closed at that point. The guide may come up again on the rebuilt instance, and the clock simply waits for it with the restored total intact.

Take a concrete session. The activity resumes when the elapsed clock reads 500000, the guide is closed at 504000, and the user asks to hand in at 569900. Today the confirmation reads "确认交卷？" and nothing else. With the stopwatch the open stretch is 65900 milliseconds, which divides down to 65 whole seconds, so the prompt reads "确认交卷？" followed by a second line, "本次用时 01:05". The four seconds spent on the guide are not in it.

Suppose the same user cancels, opens another screen at that moment, comes back at 689900 and presses back at 699900. The first stretch is closed at 65900, the second contributes 10000, and the total of 75900 shows as 01:15. A plain subtraction from the moment the guide closed would give 195900 milliseconds, or 03:15, two minutes of which were not spent on the paper at all. Today the text is again only the fixed sentence.

For display I lean on DateUtils.formatElapsedTime from the platform instead of writing my own padding. It takes seconds, gives minutes and seconds for short sessions, and adds hours when they are needed, so 3725 seconds comes out as 1:02:05. An immediate back press gives 00:00, which is honest and needs no special case.

All three prompts go through one helper that appends the line to whatever sentence it is given. That keeps the label and the format identical, and the original sentences keep their wording and stay first. The figure is a snapshot taken when the prompt is built. I do not make it tick, since a repeating update would need its own scheduling and cleanup for very little benefit. Closing the submit dialog and opening it again produces a fresh value.

The text now has a line break in it. In the submit dialog it goes straight into a TextView, which handles that. The two confirmations hand the string to showCancelableTwoButtonDialog, which probably ends in a TextView as well, but it still has to be checked on a small display that the second line is not cut off there or in the submit dialog. Analysis mode gets no separate rule for the submit dialog, because time spent reviewing is still time spent on this screen.

A test should pin down the arithmetic and the two gates. With a controllable clock, it should check that time before the guide is dismissed is ignored, that a pause and resume adds only the foreground stretches, and that a recreated activity continues from the saved total. It should also check that each of the three messages still begins with its present sentence and ends with the same formatted time, and that dismissing the guide while the activity is paused does not start the clock.

@@ -9,11 +9,14 @@
 package com.prisavan.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,22 @@
     public long                               startTime     = 0;
     public long                               endTime       = 0;
     public long                               pauseTime     = 0;
+    /**
+     * Key under which the time spent so far is kept when the activity is recreated.
+     */
+    private static final String               STATE_SPENT_TIME = "state_spent_time";
+    /**
+     * Milliseconds spent on the paper in stretches that are already over; the stretch that is still
+     * running is not included, see getSpentTime.
+     */
+    private long                              spentTime     = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the running stretch began, or -1 while the clock
+     * is stopped.
+     */
+    private long                              clockStart    = -1;
+    private boolean                           resumed       = false;
+    private boolean                           guideShowing  = false;
     public int                                currentPosition  = -1 ;
     public TestPaperNew                       testPaper;
     private long                              lastClickTime = 0;
@@ -75,6 +94,10 @@
         // Created before initViews and initData run, so code reached from them or from the
         // listeners does not find testPaper null.
         testPaper = new TestPaperNew();
+        if (savedInstanceState != null) {
+            // A rebuilt activity carries on from the time its predecessor had counted.
+            spentTime = savedInstanceState.getLong(STATE_SPENT_TIME, 0);
+        }
         initViews();
         initData();
         if (firstLaunch) {
@@ -107,6 +130,63 @@
         // The submit view is routed to this class's own onClick, which checks the view id and the
         // submitted flag.
         submitFinishView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the duration is stored; a raw elapsedRealtime value is useless after a reboot.
+        outState.putLong(STATE_SPENT_TIME, getSpentTime());
+    }
+
+    /**
+     * 开始计时
+     */
+    private void startClock() {
+        // Called both on resume and when the guide closes; the later of the two starts the clock.
+        if (resumed && !guideShowing && clockStart < 0) {
+            clockStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopClock() {
+        spentTime = getSpentTime();
+        clockStart = -1;
+    }
+
+    /**
+     * 获取已用时间（毫秒）
+     */
+    private long getSpentTime() {
+        if (clockStart < 0) {
+            return spentTime;
+        }
+        return spentTime + SystemClock.elapsedRealtime() - clockStart;
+    }
+
+    /**
+     * 在提示语下方附加本次用时
+     */
+    private String appendSpentTime(String message) {
+        // formatElapsedTime takes whole seconds and adds the hours only when there are any.
+        return message + "\n本次用时 " + DateUtils.formatElapsedTime(getSpentTime() / 1000);
     }
 
     @Override
@@ -169,7 +249,8 @@
         leave.setText("取消");
         evaluate.setText("确认");
         title.setText("是否提交?");
-        message.setText("检测到您还有未达题目，确认提交？");
+        // The time is a snapshot taken now; it does not tick while the dialog is open.
+        message.setText(appendSpentTime("检测到您还有未达题目，确认提交？"));
         addDialog.findViewById(R.id.sevaluate_leave).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -209,7 +290,7 @@
             return;
         }
 
-        String message = "将此次做题记录保留";
+        String message = appendSpentTime("将此次做题记录保留");
 
         showCancelableTwoButtonDialog(getString(R.string.app_alert), message, "保留",
                 new CommonDialog.DialogClickListener() {
@@ -237,7 +318,7 @@
             return;
         }
 
-        String message = "确认交卷？";
+        String message = appendSpentTime("确认交卷？");
         showCancelableTwoButtonDialog(getString(R.string.app_alert), message, "取消",
                 new CommonDialog.DialogClickListener() {
                     @Override
@@ -284,6 +365,17 @@
         lp.height = d.getHeight();
         lp.width = d.getWidth();
         win.setAttributes(lp);
+        // Time spent reading the guide does not count as time spent on the paper, so the clock is
+        // held back until the guide is dismissed.
+        guideShowing = true;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                guideShowing = false;
+                // Does nothing if the activity is paused by now; onResume starts the clock then.
+                startClock();
+            }
+        });
         // The main button and the close icon both only dismiss, so they behave the same.
         addDialog.findViewById(R.id.popw_btn).setOnClickListener(new View.OnClickListener() {
 
